On the draft box screen, the management controls drift away from the drafts they describe. Choosing every draft by hand still leaves the control offering to select all. If an update message arrives during management, the list redraws as ordinary, but the bar stays open and taps still select. The management button also survives deletion of the last draft, and never returns if the screen opened empty.

The control should always reflect what is chosen. Any reload should close management mode and drop the selection, and the button should show only while drafts exist.

The management state of this screen lives in several places at once: the `choose` field, the text and colour of `management_tv`, the visibility of `line1`, the flag passed to `replaceData`, and the label and icon of the select-all control. Each path that changes the mode or the list sets its own subset of these. The faults I want to fix all come from a path that sets some of them and forgets the rest.

The select-all control is the clearest case. Both tap handlers flip a draft's flag, redraw, and then touch `choose_tv` and `choose_img` only when the draft has just become unchosen. Nothing handles the opposite direction, so choosing the last remaining draft leaves the label at `general_select_all` although every draft is already chosen.

That is more than a cosmetic slip, because the `choose_img` listener decides what to do by comparing the label text with the string resource. A stale label therefore becomes a stale decision. The label is an output of the selection, and using it as the input as well is the root of the trouble. The drafts already carry the real answer in `isChoose`.

Take three drafts, chosen one tap at a time. Under the present lines the label reads select all after the third tap. Pressing the control sets three flags that are already true and only then changes the label to cancel, so clearing the selection takes a second press. Under the new lines the third tap finds all three chosen, the label becomes `general_cancel` with the `circle_required` icon, and a single press clears them.

The reload on `UPDATE_DRAFT_BOX` is the second fault. It fetches the drafts and calls `replaceData` with false, but leaves `choose`, the button text and `line1` alone. If management mode is open at that moment, `choose` stays true: the list is redrawn with the flag used for ordinary display, while the bar is still on screen and a tap selects a draft instead of opening it.

`setDelete` already does this properly: after its reload it resets `choose`, the button's text and colour, and the bar. So the right sequence exists, just in two places only, there and in the exit branch of the `management_tv` listener. I pull it into `leaveManagement`, and let `reloadDrafts` fetch from storage and then call it. Both the bulk delete and the message go through `reloadDrafts`, so neither can leave half the state behind.

The alternative for the message is to keep management mode open and carry the selection over to the fresh list by matching draft ids. I decide against it. The message already redraws with false, so the ordinary list is evidently what it is meant to show, and a selection restored under a pending delete is riskier than one the user makes again. The cost is that an update arriving mid-selection discards the choices, and that has to be stated openly.

The third fault is the management button. On opening, an empty list hides it, and the comment there admits that later reloads do not bring it back. A screen opened with no drafts that then receives its first one offers no way to manage it. Conversely, deleting everything in bulk resets the button's text and colour but never hides it, so it stays there with nothing to act on.

I put the visibility rule into `leaveManagement`, since every reload passes through it: gone when `draftBoxes` is empty, visible otherwise. With two drafts both deleted in bulk, the present lines leave a visible button over an empty list, whereas the new lines hide it. With zero drafts at opening and one after a message, the button goes from gone to visible. The check at opening stays as it is, because it runs before the adapter is built and `leaveManagement` needs the adapter; only its comment needs correcting.

Deleting a single draft edits the list in place rather than reloading, so it needs its own handling. If that removal empties the list, I call `leaveManagement`, which redraws and hides the button. Otherwise it redraws as today and refreshes the control, because removing the only unchosen draft makes the rest a complete selection. Whether the per-item delete can be reached during management mode is the adapter's business and still has to be checked, but the refresh is harmless when the bar is hidden.

For the control itself I use `isAllChosen`, which walks the drafts and returns false at the first unchosen one, and `refreshChooseAll`, which sets the text and icon from that answer. An empty list needs care, since a plain loop would call it fully chosen; I make it return false so the control falls back to select all. The `choose_img` listener then takes the negation of `isAllChosen` as the value for every draft and refreshes the control before the existing redraw.

The two tap handlers hold the same logic, and it is tempting to merge them or drop one. I leave both wired as they are. Which of them fires for a given tap depends on the adapter, and removing one on a guess could break selection or opening altogether. Both simply call `refreshChooseAll` after the redraw, so whichever runs, the control ends up matching the flags.

Compatibility is not much of a concern. The screen is started from `AppPlugin` with an Intent naming only the class, and the existing test opens it the same way, so neither depends on how the management state is kept. `setDelete` remains public with its confirmation first, and the new methods are private. The comments on `choose`, on the hidden button and on the message handler need to say what is now true.

Tests should pin down the states rather than the helpers. Choosing every draft by tapping should show the cancel label, and one press on the control should then clear them all; unchoosing one should bring select all back. An `UPDATE_DRAFT_BOX` message during management should hide `line1`, restore the general management text and make the next tap open a draft. Finally, the button should disappear when the last draft goes, by either delete, and reappear when a message brings a draft in.

@@ -42,8 +42,8 @@
     RecyclerView recycler;
     List<DraftBox2> draftBoxes = new ArrayList<>();
     /**
-     * Toggled by management_tv and set back to false by setDelete; both click paths check it to
-     * decide between selecting and opening.
+     * Toggled by management_tv and set back to false by leaveManagement, which every reload from
+     * storage goes through; both click paths check it to decide between selecting and opening.
      */
     boolean choose = false;//是否开启选择状态
     TextView management_tv;
@@ -89,8 +89,8 @@
             name = NMApplicationContext.getInstance().getCurrentUser().getSecondName();
         }
         draftBoxes = LitePalManager.DraftBoxFindAll2(userId);
-        // With no drafts the management button is hidden; later reloads in this class do not show
-        // it again.
+        // With no drafts the management button is hidden; leaveManagement shows it again once a
+        // reload finds some.
         if (draftBoxes.size() == 0) {
             management_tv.setVisibility(View.GONE);
         }
@@ -106,12 +106,7 @@
                 if (choose) {//如果是选择状态
                     draftBoxes.get(position).setChoose(!draftBoxes.get(position).isChoose());
                     draftBoxAdapter.replaceData(draftBoxes);
-                    // Deselecting any item resets the select-all control; choosing the last
-                    // unchosen item does not switch it to the cancel state.
-                    if (!draftBoxes.get(position).isChoose()) {
-                        choose_tv.setText(R.string.general_select_all);
-                        choose_img.setImageResource(R.drawable.vote_unselected);
-                    }
+                    refreshChooseAll();
                 } else {
                     Intent intent = new Intent(DraftBoxActivity.this, PublishInfoActivity.class);
                     intent.putExtra("DraftBoxId", draftBoxes.get(position).getDraftBoxId());
@@ -127,7 +122,13 @@
                 showAlertDialog(getString(R.string.Ac_DraftBox_delete_draft_box), (dialog, which) -> {
                     LitePalManager.ChargeAccountSave2(draftBoxes.get(position).getDraftBoxId());
                     draftBoxes.remove(position);
-                    draftBoxAdapter.replaceData(draftBoxes);
+                    if (draftBoxes.isEmpty()) {
+                        leaveManagement();
+                    } else {
+                        // Removing the only unchosen draft leaves all the others chosen.
+                        draftBoxAdapter.replaceData(draftBoxes);
+                        refreshChooseAll();
+                    }
                 }, null);
             }
         });
@@ -135,10 +136,7 @@
             if (choose) {//如果是选择状态
                 draftBoxes.get(position).setChoose(!draftBoxes.get(position).isChoose());
                 draftBoxAdapter.replaceData(draftBoxes);
-                if (!draftBoxes.get(position).isChoose()) {
-                    choose_tv.setText(R.string.general_select_all);
-                    choose_img.setImageResource(R.drawable.vote_unselected);
-                }
+                refreshChooseAll();
             } else {
                 Intent intent = new Intent(this, PublishInfoActivity.class);
                 intent.putExtra("DraftBoxId", draftBoxes.get(position).getDraftBoxId());
@@ -156,29 +154,18 @@
                 management_tv.setTextColor(0xffea4049);
                 draftBoxAdapter.replaceData(draftBoxes, true);
                 line1.setVisibility(View.VISIBLE);
-                choose_tv.setText(R.string.general_select_all);
-                choose_img.setImageResource(R.drawable.vote_unselected);
+                refreshChooseAll();
             } else {//退出选择状态
-                management_tv.setText(R.string.general_management);
-                management_tv.setTextColor(0xff5c5c5c);
-                draftBoxAdapter.replaceData(draftBoxes, false);
-                line1.setVisibility(View.GONE);
+                leaveManagement();
             }
         });
         choose_img.setOnClickListener(view -> {
-            // The select-all state is read from the label text, compared with the string resource;
-            // "select all" chooses every draft, anything else clears them all.
-            if (choose_tv.getText().toString().equals(getString(R.string.general_select_all))) {
-                for (DraftBox2 draftBox : draftBoxes) draftBox.setChoose(true);
-
-                choose_tv.setText(R.string.general_cancel);
-                choose_img.setImageResource(R.drawable.circle_required);
-            } else {
-                for (DraftBox2 draftBox : draftBoxes) draftBox.setChoose(false);
-
-                choose_tv.setText(R.string.general_select_all);
-                choose_img.setImageResource(R.drawable.vote_unselected);
-            }
+            // The drafts themselves decide: when all are chosen they are cleared, otherwise every
+            // one is chosen.
+            boolean chooseAll = !isAllChosen();
+            for (DraftBox2 draftBox : draftBoxes) draftBox.setChoose(chooseAll);
+
+            refreshChooseAll();
             draftBoxAdapter.replaceData(draftBoxes, true);
         });
         delete_tv.setOnClickListener(view -> {
@@ -205,13 +192,54 @@
                     LitePalManager.ChargeAccountSave2(draftBox.getDraftBoxId());
                 }
             }
-            draftBoxes = LitePalManager.DraftBoxFindAll2(userId);
-            draftBoxAdapter.replaceData(draftBoxes, false);
-            choose = false;
-            management_tv.setText(R.string.general_management);
-            management_tv.setTextColor(0xff5c5c5c);
-            line1.setVisibility(View.GONE);
+            reloadDrafts();
         }, null);
+    }
+
+    /**
+     * Reads the user's drafts again from storage and shows them outside management mode. Any
+     * selection made on the previous list is dropped with it.
+     */
+    private void reloadDrafts() {
+        draftBoxes = LitePalManager.DraftBoxFindAll2(userId);
+        leaveManagement();
+    }
+
+    /**
+     * Puts the list, the management button and the bottom bar back to their ordinary state
+     * together. The button is only shown while there are drafts to manage.
+     */
+    private void leaveManagement() {
+        choose = false;
+        management_tv.setText(R.string.general_management);
+        management_tv.setTextColor(0xff5c5c5c);
+        management_tv.setVisibility(draftBoxes.isEmpty() ? View.GONE : View.VISIBLE);
+        draftBoxAdapter.replaceData(draftBoxes, false);
+        line1.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the select-all control from the drafts' choose flags: cancel when every draft is
+     * chosen, select all otherwise.
+     */
+    private void refreshChooseAll() {
+        if (isAllChosen()) {
+            choose_tv.setText(R.string.general_cancel);
+            choose_img.setImageResource(R.drawable.circle_required);
+        } else {
+            choose_tv.setText(R.string.general_select_all);
+            choose_img.setImageResource(R.drawable.vote_unselected);
+        }
+    }
+
+    /**
+     * An empty list does not count as all chosen.
+     */
+    private boolean isAllChosen() {
+        for (DraftBox2 draftBox : draftBoxes) {
+            if (!draftBox.isChoose()) return false;
+        }
+        return !draftBoxes.isEmpty();
     }
 
     @Override
@@ -226,16 +254,14 @@
     }
 
     /**
-     * Delivered on the main thread; reloads the user's drafts from storage and redraws them with
-     * the false flag.
+     * Delivered on the main thread; reloads the user's drafts from storage and leaves management
+     * mode if it was open.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(MessageWrap messageWrap) {
         switch (messageWrap.type) {
             case UPDATE_DRAFT_BOX://更新草稿箱
-                draftBoxes = new ArrayList<>();
-                draftBoxes = LitePalManager.DraftBoxFindAll2(userId);
-                draftBoxAdapter.replaceData(draftBoxes, false);
+                reloadDrafts();
                 break;
         }
     }
